The structure-intensity step in the curve pass always maps its 0..1 strength onto a fixed range of -0.60 to 1.20. Those bounds are rewritten on every call, so a caller that sets them on the stage has its values overwritten and cannot choose a gentler or stronger curve. Callers should be able to set the range on the pass itself and reset it to the defaults. Bounds that would flip the meaning of the strength should be refused. The default behaviour must stay exactly as it is today.

In `apply`, the structure-intensity branch assigns `curveStage.rangeMin = -0.60f` and `curveStage.rangeMax = 1.20f` before it computes `intensity`. The mapping below depends only on those two fields. A strength under 0.5 gives `-(0.5 - s) * 2 * (0 - rangeMin)`, a strength over 0.5 gives `(s - 0.5) * 2 * rangeMax`, and exactly 0.5 gives 0. The comment above the assignment says the bounds are written on every call. That is the problem. `curveStage` is a public field, so a caller can reach `curveStage.rangeMin`, but any value it puts there is replaced the next time the pass runs. The pass has no way to apply a different curve response.

I want the range to belong to the pass. `CurvePass` gets two private fields that default to the current numbers, a setter taking both bounds, two getters, and a reset that restores the defaults. Inside `apply`, the per-call assignment copies those fields into `curveStage` instead of literals. The bounds are still written on every call, so the stage always ends up with what the pass holds. I keep that behaviour on purpose. The stage could otherwise keep stale values across `release` and `init`, because `init` builds a fresh `StructureIntensityFilter` whose own defaults are not mine to rely on.

The code offers another route: stop writing the bounds and let callers set `curveStage.rangeMin` directly. I reject it for three reasons. The stage is null until `init` and is discarded on `release`, so a caller's setting would disappear with every re-initialisation. Nothing would check the values. And the callers I know of just construct the pass with `new CurvePass()` and hand it to a processor, so keeping the setting on the object they already hold is more natural. I also keep the defaults as public constants. A caller can then restore or build on them without copying the literals.

Validation matters because of the way the mapping is written. The lower branch multiplies by `(0 - rangeMin)`. If rangeMin were positive, strengths below 0.5 would push the structure up instead of down. A negative rangeMax would reverse the upper branch in the same way. The setter therefore requires a finite minimum that is not above zero and a finite maximum that is not below zero. It throws `IllegalArgumentException` with the offending value otherwise. NaN is rejected explicitly, because `min > 0f` is false for NaN and that check alone would let it through. Infinities are rejected because they would produce infinite or NaN intensities. The check must also accept `-0.0f`, which the `> 0f` comparison already does.

A bound of exactly zero is legal, and it is a useful edge. With rangeMin set to 0, every strength below 0.5 maps to `0 - x * 2 * 0`, which is 0. That falls inside the existing 1e-4 skip, so the draw is skipped and the input texture stays as the current result. `currentSourceIndex` still moves to 1 as before. Setting one bound to zero is therefore a way to turn off one direction of the curve, and I will say so in the setter's comment.

Here is a worked example. With the defaults and value 0, contrast 0.25 gives -(0.25 * 2 * 0.6) = -0.3, and contrast 0.75 gives 0.25 * 2 * 1.2 = 0.6. After `setCurveRange(-0.3f, 0.6f)`, the same inputs give -(0.25 * 2 * 0.3) = -0.15 and 0.25 * 2 * 0.6 = 0.3. The earlier 1.1 strength, from contrast 0.8 and value 0.4, gives 1.44 with the defaults and 0.72 with the narrower range. Without a call to the setter, the numbers match today's exactly, because the fields start at -0.60f and 1.20f.

The strength arithmetic that folds `value` into `_strength` does not change, and neither do the lack of a clamp, the 1e-4 skip test, or the ping-pong target selection. `release` leaves the configured range alone. The range is configuration, not a GL resource, so a pass that is released and initialised again keeps the response it was given. `resetCurveRange` is there for callers that want the defaults back.

Some comments become inaccurate and need mending. The comment on the bound assignment should say the values now come from the configured range, which defaults to -0.60..1.20. The worked examples in the mapping comment use 0.6 and 1.2, so they need a note that those figures hold for the default range. The file header describes the structure-intensity pass, and it should gain a sentence saying the range is configurable and what the default is.

A test should cover four things. First, a fresh pass reports -0.60 and 1.20 from its getters. Second, `setCurveRange(-0.3f, 0.6f)` is reflected in `curveStage.rangeMin` and `rangeMax` after an `apply`, which needs a GL context and so probably belongs in an instrumented test. Third, each invalid input throws: a positive minimum, a negative maximum, NaN, and infinity. Fourth, `resetCurveRange` restores both defaults. The pure mapping values above can also be checked by computing the expected intensity for a couple of strengths under a custom range.

Nothing outside this class has to change. No existing name is renamed or removed. The public fields and the `apply` signature are untouched, and a caller that never uses the new setter sees identical output.

@@ -4,6 +4,8 @@
  * and a pair of passes on params[2]. Each enabled step reads the current result and writes a
  * target chosen by currentSourceIndex modulo 2, so a step never writes the texture it reads.
  * Targets not holding the final result are released before the result is returned.
+ * The range that the structure strength maps onto is configurable on the pass and defaults to
+ * -0.60..1.20.
  */
 package app.effect.pass;
 
@@ -30,6 +32,19 @@
     public KoloroGaussianHFilter fadeStage;
 
     /**
+     * 结构强度默认映射下限;
+     */
+    public static final float DEFAULT_CURVE_RANGE_MIN = -0.60f;
+
+    /**
+     * 结构强度默认映射上限;
+     */
+    public static final float DEFAULT_CURVE_RANGE_MAX = 1.20f;
+
+    private float curveRangeMin = DEFAULT_CURVE_RANGE_MIN;
+    private float curveRangeMax = DEFAULT_CURVE_RANGE_MAX;
+
+    /**
      * 应用效果;
      */
     @Override
@@ -63,10 +78,10 @@
                     .getInstance()
                     .attachTexture(curveTarget);
 
-            // These bounds are written on every call and set the range that the 0..1 strength maps
-            // onto.
-            curveStage.rangeMin = -0.60f;
-            curveStage.rangeMax = 1.20f;
+            // These bounds are written on every call from the configured range (by default
+            // -0.60..1.20) and set the range that the 0..1 strength maps onto.
+            curveStage.rangeMin = curveRangeMin;
+            curveStage.rangeMax = curveRangeMax;
 
             curveStage.width = viewportWidth;
             curveStage.height = viewportHeight;
@@ -89,9 +104,9 @@
 
             // 把 0..1 的取值映射到 rangeMin..rangeMax
             float intensity;
-            // Values below 0.5 scale toward rangeMin and values above toward rangeMax: 0.25 gives
-            // -(0.25 * 2 * 0.6) = -0.3, 0.75 gives 0.25 * 2 * 1.2 = 0.6, and the 1.1 above gives
-            // 1.44.
+            // Values below 0.5 scale toward rangeMin and values above toward rangeMax. With the
+            // default range, 0.25 gives -(0.25 * 2 * 0.6) = -0.3, 0.75 gives 0.25 * 2 * 1.2 = 0.6,
+            // and the 1.1 above gives 1.44.
             if(_strength < 0.5f) {
                 intensity = 0.f - (0.5f - _strength) * 2f * (0.f - curveStage.rangeMin);
             }
@@ -187,6 +202,38 @@
     }
 
     /**
+     * Sets the range that the 0..1 structure strength maps onto. The lower bound must be finite
+     * and not above zero, the upper bound finite and not below zero, so that 0.5 still means no
+     * change. A bound of zero turns that direction of the curve off.
+     */
+    public void setCurveRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || min > 0f) {
+            throw new IllegalArgumentException("curve range min must be finite and <= 0: " + min);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < 0f) {
+            throw new IllegalArgumentException("curve range max must be finite and >= 0: " + max);
+        }
+        curveRangeMin = min;
+        curveRangeMax = max;
+    }
+
+    /**
+     * 恢复默认映射范围
+     */
+    public void resetCurveRange() {
+        curveRangeMin = DEFAULT_CURVE_RANGE_MIN;
+        curveRangeMax = DEFAULT_CURVE_RANGE_MAX;
+    }
+
+    public float getCurveRangeMin() {
+        return curveRangeMin;
+    }
+
+    public float getCurveRangeMax() {
+        return curveRangeMax;
+    }
+
+    /**
      * 释放所有资源
      */
     @Override
